Tapping a repair type row can report the wrong position. Each row keeps the position it had when it was last bound, so after rows are inserted or removed without a full refresh, taps point at another item or past the end of the list. Taps should report the row's current position and be ignored while the row is being removed.

Right now `bindData` sets a fresh click listener on `holder.itemView` on every bind, and the lambda captures the `position` argument of that bind. RecyclerView does not rebind a row just because its index changed. After a `notifyItemInserted` or `notifyItemRemoved`, the rows that shift keep their old listener and keep reporting the old index. The null check on `mItemClickListener` happens at tap time, which is fine. The problem is only the captured index.

The natural fix is to ask the holder for its position when the tap happens. Since the holder must be asked anyway, I move the listener into the `ViewHolder` constructor and set it once per row rather than on every bind. `ViewHolder` is an inner class, so it reaches the adapter's `mItemClickListener` directly. That field is probably inherited as protected from the base adapter, which the lambda in `bindData` already relies on. I could keep the listener in `bindData` and only swap `position` for `holder.getAdapterPosition()`. But then a listener that never needs anything from the bind would still be rebuilt on every bind, and the constructor is where the row's fixed wiring already lives, next to `ButterKnife.bind`.

One new case needs handling. While a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap then must not reach the listener, so I return early on any negative position, as well as when no listener is set. The comment about the listener moves with it and now describes the once-per-row setup and both early returns. The colour cycling and the text binding in `bindData` stay as they are. `RepairTypeFragment` only constructs the adapter, so nothing at its call site changes.

Take a list A, B, C where B is removed with `notifyItemRemoved(1)`. C's row is not rebound, so today tapping C reports 2. In a list that now holds two items, a caller that probably looks the item up by that index fails. With the change, the same tap reports 1, which is C. A test should pin down exactly that: remove an item before the end, tap the last row, and expect the shifted index.

@@ -58,14 +58,6 @@
                 holder.campusReportRepairTypeCircleView.setColor(ResourceHelper.getColor(mContext, R.color.color_campus_report_repair_type_color_5));
                 break;
         }
-
-        // The listener is set on every bind and replaces the one from the row's previous use. It
-        // checks for null at tap time, so a tap before any listener is set does nothing.
-        holder.itemView.setOnClickListener(view -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(view, position);
-            }
-        });
     }
 
     @NonNull
@@ -95,6 +87,18 @@
             // Fills the three annotated fields from itemView; binding throws if any of the ids is
             // missing from the row layout.
             ButterKnife.bind(this, itemView);
+
+            // The listener is set once per row and reads the row's current adapter position at
+            // tap time, so rows that moved after an insert or removal report where they are now.
+            // It checks for null at tap time, so a tap before any listener is set does nothing,
+            // and a tap on a row that is being removed (no position) is ignored.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position < 0 || mItemClickListener == null) {
+                    return;
+                }
+                mItemClickListener.onItemClickListener(view, position);
+            });
         }
     }
 }
